On the music picker screen, the title in the toolbar does nothing when tapped. After scrolling far down a long song list, the only way back to the top is to scroll all the way up by hand. Tapping the title should jump the list back to its first song.

Right now the constructor gives only one view a click listener. It looks up `iv_left` with `findRequiredView`, casts it, and wraps its click in a `DebouncingOnClickListener` that calls `activity.onViewClicked()`. Every other view is bound with `findRequiredViewAsType` and nothing more, including `txtTitle`. So the title is plain text, and `rvMusic` can only be moved by dragging it. With a long list of tracks, getting back to the start is tedious, even though the toolbar title sits right above the list.

I want to bind the title the same way the back arrow is bound. I'll look it up with `findRequiredView`, cast it with `castView` using the same "field 'txtTitle'" description, and attach a debounced listener. That listener calls `activity.rvMusic.scrollToPosition(0)`. I could add a new handler method on the activity instead, but this class only wires views. Defining a method on the activity from here is not its job, and the scroll needs nothing the binding doesn't already hold. I'll use `scrollToPosition` rather than `smoothScrollToPosition`, so the jump is instant even from hundreds of rows down.

`rvMusic` is assigned a few lines after the title listener is attached. That is fine, because the listener only runs on a later click, when every field is already set. Detaching matters more. `unbind` nulls `rvMusic`, so a late click after unbinding would throw. I'll make `unbind` clear the title's listener through `activity.txtTitle` just before nulling that field. That way no extra stored view reference is needed. The single-use `IllegalStateException` behaviour stays as it is. The header comment says only the `iv_left` listener exists and is detached, so I'll update it too.

For example, if the list is scrolled so row 80 is on screen, tapping the title today does nothing. With the new lines, the list shows row 0. If the list is already at the top, the tap probably just re-lays out the list with no visible change. A test should check three things: a title click puts position 0 first, a click after `unbind` reaches no listener, and `iv_left` still calls `onViewClicked`.

@@ -1,9 +1,10 @@
 /*
- * Connects SelectMusicActivity's annotated fields and its back-arrow click handler to views from
- * the layout, and later clears them. The constructor looks up each required view by id, casting it
- * to the field's type, and wraps the iv_left click in a debouncing listener that calls
- * onViewClicked. unbind nulls the fields and detaches that listener, so the activity must not
- * touch them afterwards.
+ * Connects SelectMusicActivity's annotated fields, its back-arrow click handler and a tap-to-top
+ * action on the title to views from the layout, and later clears them. The constructor looks up
+ * each required view by id, casting it to the field's type, wraps the iv_left click in a
+ * debouncing listener that calls onViewClicked, and makes a tap on txt_title scroll rv_music back
+ * to its first item. unbind nulls the fields and detaches those listeners, so the activity must
+ * not touch them afterwards.
  */
 package com.pelberel.shortvideo.videostatusmaker;
 
@@ -39,7 +40,15 @@
                 activity.onViewClicked();
             }
         });
-        activity.txtTitle = Utils.findRequiredViewAsType(view, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        View titleView = Utils.findRequiredView(view, R.id.txt_title, "field 'txtTitle'");
+        activity.txtTitle = Utils.castView(titleView, R.id.txt_title, "field 'txtTitle'", TextView.class);
+        titleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // Tapping the title jumps the music list back to its first item.
+                activity.rvMusic.scrollToPosition(0);
+            }
+        });
         activity.ivRight = Utils.findRequiredViewAsType(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
         activity.toolbar = Utils.findRequiredViewAsType(view, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         activity.rvMusic = Utils.findRequiredViewAsType(view, R.id.rv_music, "field 'rvMusic'", RecyclerView.class);
@@ -52,6 +61,7 @@
         if (activity != null) {
             this.target = null;
             activity.ivLeft = null;
+            activity.txtTitle.setOnClickListener(null);
             activity.txtTitle = null;
             activity.ivRight = null;
             activity.toolbar = null;
